The label drawn by CircleBackgroundSpan does not sit in the middle of its circle. It starts at a fixed distance from the left edge and its baseline is a fixed nudge, so narrow text hangs to the left, wide text runs through the right side of the outline, and the height is only roughly right. The text should be centred in the circle both ways, whatever its width. Text too wide for the circle should be drawn smaller so that its width fits inside the outline. The circle's position, its colours and the reserved width should stay as they are.

The draw method places the circle and the label by two unrelated rules. The circle's centre is computed from x, radius and padding horizontally, and from the paint's font metrics vertically. The label starts at x plus 2dp plus padding, and its baseline is y minus lineLength. Nothing in the label's position depends on how wide the text is or on where the circle's centre ended up, so the two agree only when the text happens to have one particular width.

Some numbers make this concrete. I take a density where 1dp is 2px, with x = 0, radius = 20 and padding = 4. The circle's centre is at x = 24 and the circle spans 4 to 44. A label 11px wide starts at 0 + 4 + 4 = 8 and ends at 19, so its middle is at 13.5, more than 10px left of the centre. A label 32px wide runs from 8 to 40 and is centred, because the 2dp inset suits exactly that width. A label 48px wide runs from 8 to 56 and crosses the right side of the outline.

The vertical rule has a similar flaw. The circle's centre uses the metrics of the paint as it arrives in draw, while the text size is set to 10dp only later, just before the text is painted. If the paint arrives with a larger size, which probably happens when the framework draws without measuring on the same paint first, the circle is centred for one size and the label is painted in another. Raising the baseline by the 1dp stroke width cannot compensate for that, since the needed shift depends on both sizes.

The fix is to derive the label's position from the circle's centre. I name that centre once, as circleCenterX and circleCenterY, and use it for both drawCircle and drawText. This also replaces circleLeft, whose own comment admits that the name is misleading. The expressions behind the two values stay x + radius + padding and circleTop + radius, so the circle is drawn exactly where it is today.

Horizontally, the label starts at circleCenterX minus half its measured width. In the example above, the 11px label then runs from 18.5 to 29.5, with its middle at 24. The 32px label still starts at 8, so text that already looked right does not move sideways. I could set the paint's textAlign to CENTER instead, but this class already hands the paint back with a changed size, colour, style and stroke, and one more changed property would be one more thing that could leak into later drawing. I need the measured width anyway.

Vertically, the baseline becomes circleCenterY minus half the sum of ascent and descent, read after the label's size has been set. Suppose y = 50 and the paint arrives with ascent -30 and descent 8, while the 10dp text has ascent -19 and descent 5. The circle's centre is at (58 + 20) / 2 = 39, provided that bounds.bottom is 40 for this radius. Today the baseline is 48, which puts the middle of the text at 41. The new baseline is 39 + 7 = 46, which puts the middle at 39. I prefer ascent and descent to the exact glyph bounds, because glyph bounds would give neighbouring labels different baselines depending on their characters.

Centring alone would make one case worse. Today a label that is too wide spills only to the right, but once centred it would spill on both sides and could reach the text before the span. So fitTextSize first sets the 10dp size, measures the text, and scales the size down when the text is wider than (radius - lineLength) * 2. The stroke reaches half of lineLength inside the radius, so this limit leaves another half stroke free on each side. In the example the limit is 36, so the 48px label goes from size 20 to 20 * 36 / 48 = 15 and runs from about 6 to 42. I measure again after scaling, because glyph widths need not scale perfectly linearly.

Widening the circle or the reserved space for long text is the other option, but I reject it. The radius and padding are the caller's choice, and RepeatedFlagGen passes its own radius and margin, so changing the width returned by getSize would shift the layout around the span. The constructor and that returned width therefore stay untouched.

A radius no larger than the stroke width leaves no room inside the circle, and scaling would then give a zero or negative size. In that case fitTextSize keeps the 10dp size and the label is still centred. Empty text measures as zero and passes through without scaling. The limit concerns width only, so the corners of tall characters in a label at the full limit can still come close to the curve.

A test should record the drawCircle and drawText calls on a canvas. It should pin that the text's start plus half its width equals the circle's x for a narrow and a wide label, and that the baseline plus half of ascent and descent equals the circle's y, including when the paint arrives with a larger text size. It should also check that a label which fits keeps the 10dp size, and that a wider one ends up no wider than the inner width, within a small tolerance. The comments on lineLength and at the top of the class also need to match, since the baseline no longer depends on the stroke.

@@ -2,8 +2,9 @@
  * Draws the spanned text with a stroked circle behind it, replacing normal text rendering. getSize
  * sets the paint to 10dp text, reserves the circle's diameter plus padding on both sides, and
  * rewrites the line's font metrics around the circle's middle. draw then centres the circle on the
- * text's vertical centre and paints the text over it. Both methods change the Paint they are given
- * (size, color, style, stroke), so that paint leaves here in a changed state.
+ * text's vertical centre and paints the text in the middle of the circle, at a smaller size if it
+ * is too wide to fit inside. Both methods change the Paint they are given (size, color, style,
+ * stroke), so that paint leaves here in a changed state.
  */
 package com.tencent.jaltalor.component.danmaku.business.span
 
@@ -26,8 +27,8 @@
 
     private var bounds: Rect
     /**
-     * Circle outline stroke width, 1dp in pixels; draw also raises the text baseline by this
-     * amount.
+     * Circle outline stroke width, 1dp in pixels; the width available to the text also ends this
+     * far inside the radius on each side.
      */
     private val lineLength: Int// 圆形边线宽度
 
@@ -68,6 +69,25 @@
         return Math.max(bounds.right, (radius * 2).toInt()) + padding * 2
     }
 
+    /**
+     * Sets the paint to 10dp text, or to a smaller size when the text would be wider than the
+     * inside of the circle. Returns the width of the text at the size that was set. Example: an
+     * inner width of 36 and a text 48 wide at size 20 give size 15.
+     */
+    private fun fitTextSize(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        // Uses the same 10dp size that getSize measured with.
+        val fullSize = DensityUtil.dp2px(CommonManager.getInstance().application, 10f)
+        paint.textSize = fullSize
+        val fullWidth = paint.measureText(text, start, end)
+        val innerWidth = (radius - lineLength) * 2// 圆内可用宽度
+        // A circle with no room inside cannot give a usable size, so the text keeps 10dp there.
+        if (innerWidth <= 0f || fullWidth <= innerWidth) {
+            return fullWidth
+        }
+        paint.textSize = fullSize * innerWidth / fullWidth
+        return paint.measureText(text, start, end)
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // 计算文字垂直中心【算法：文字居中显示】
         val metricsInt = paint.fontMetricsInt
@@ -76,26 +96,26 @@
         val centerOfCircle = (y + metricsInt.descent + y + metricsInt.ascent) / 2
         // 绘制背景（圆角）
         val circleTop = centerOfCircle - bounds.bottom / 2// 圆的顶部（圆心y轴定位-半径）
-        // Despite the name, this is the circle centre's x, set after the left padding.
-        val circleLeft = x + radius + padding// 圆心x轴（左侧最小x轴+半径+间距）
+        // The circle and the text are both placed around this centre.
+        val circleCenterX = x + radius + padding// 圆心x轴（左侧最小x轴+半径+间距）
+        val circleCenterY = circleTop + radius// 圆心y轴（圆的顶部+半径）
         // 边线颜色设置
         paint.color = circleColor
         paint.isAntiAlias = true// 抗锯齿
         paint.style = Paint.Style.STROKE// 去掉填充
         paint.strokeWidth = lineLength.toFloat()
-        // The centre y is the circle top plus the radius, so the circle is vertically centred on
-        // the text.
-        canvas.drawCircle(circleLeft, circleTop + radius, radius, paint)
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, paint)
         // 绘制文字
         if (text != null) {
             paint.color = textColor
             paint.style = Paint.Style.FILL
-            // Uses the same 10dp size that getSize measured with.
-            paint.textSize = DensityUtil.dp2px(CommonManager.getInstance().application, 10f)
-            val tdrawTextX = x + DensityUtil.dp2px(CommonManager.getInstance().application, 2f) // 文字左侧定位（背景最小X轴+背景与文字间距）
-            // Text starts at 2dp plus the padding from x, and its baseline is raised by the stroke
-            // width.
-            canvas.drawText(text, start, end, tdrawTextX + padding, y.toFloat() - lineLength, paint)
+            // Must run before ascent and descent are read, because they depend on the text size.
+            val textWidth = fitTextSize(paint, text, start, end)
+            val drawTextX = circleCenterX - textWidth / 2// 文字左侧定位（圆心x轴-文字宽度的一半）
+            // Puts the midpoint between ascent and descent on the circle's centre. Example: centre
+            // 39, ascent -19, descent 5 gives baseline 46.
+            val baseline = circleCenterY - (paint.ascent() + paint.descent()) / 2// 文字基线
+            canvas.drawText(text, start, end, drawTextX, baseline, paint)
         }
     }
 }
